Each row in the return baggage list shows only the price of a single bag, whatever quantity the user has picked. Someone who picks two bags of the same option has to work out the cost of that option alone. When more than one bag of a paid option is picked, the row should show the quantity, the single price and the subtotal in the display currency, in every language. The text must follow each tap, both up and down, including on rows whose quantity drops because another option was tapped. Rows with zero or one bag, and free options, keep their current price text.

The price text of a row comes from `extraBaggage.amount ?: 0.0`, formatted by `AppUtils.decimalFormatAmountWithTwoDigits` and followed by `getDisplayCurrency()`. The option's `quantity` plays no part in it. The picker next to it does read `extraBaggage.quantity`, so a row can say two bags and still show the price of one. That mismatch is what I want to close.

The code that builds the text has an Arabic branch and an `else` branch, and the two produce exactly the same string. There is therefore one format to extend, not two. I fold both branches into one helper, because otherwise the subtotal rule would have to be written twice and the copies could drift apart. For a single bag the folded version gives the same string as either branch does today.

The data I need is already on the option. `FareQuoteExtraServiceMystiflyBean` carries both `amount` and `quantity`, and both picker handlers work on that shared object. A subtotal computed as `amount` times `quantity` at bind time cannot disagree with the picker value that the same bind sets. I could instead sum the `price` of the travellers who hold the bag. That would need a way to tell which traveller holds which option, and two options with equal prices would be hard to separate. The row describes an option, so the option's own fields are the right source.

For the wording I choose `2 x 10.00 = 20.00 KWD`. It needs no new string resource, because it uses only digits, a multiplication letter, an equals sign and the currency that the row already shows. A word such as "total" would need a translation, and I would rather not put an untranslated English word in an Arabic row. The single price stays in the text, so the user can still compare options.

The order of the parts matters in Arabic. By default Android takes the direction of a text from its first strongly directional character, and digits do not count as such. With the Latin `x` directly after the quantity, the line should be laid out left to right even if the currency label is written in Arabic letters. If I put the currency after the first amount, an Arabic label could set the direction and shuffle the operands. The layout may override the text direction, so this is worth a look on a device.

Here is an example with `amount` 10.0 and display currency KWD. With `quantity` 1, the present code gives `10.00 KWD` and the new code gives the same. With `quantity` 2, the present code still gives `10.00 KWD`, while the new code gives `2 x 10.00 = 20.00 KWD`. With `quantity` 0 both give `10.00 KWD`, because the user needs to see the price before picking anything.

Free options need a decision. A null `amount` is treated as 0.0, and an option may also really cost 0.0. Multiplying would give `2 x 0.00 = 0.00 KWD`, which tells the user nothing new. I show the subtotal only when `quantity` is above 1 and the single amount is above 0.0, so these rows keep the plain `0.00 KWD`.

The other half of the work is keeping the text current. The increment handler ends with `notifyDataSetChanged()`, so every row is bound again after a tap on plus. That already covers the case where tapping one option lowers the quantity of another: the other row is rebound, its picker shows the lower number, and its subtotal is computed from that number. Only the comment there needs to mention the subtotals, since they now depend on the same call.

The decrement handler is different. It finishes with `setPrice`, passing 0.0, the cleared traveller and the option, and it never tells the adapter that anything changed. Today that does no harm to the price text, because the text does not depend on the quantity. With a subtotal it would be wrong: going from 2 to 1 would leave `2 x 10.00 = 20.00 KWD` beside a picker showing 1. So the decrement has to refresh its row, and this is the part that would be easiest to forget.

I could call `notifyDataSetChanged()` there as well, but a decrement touches the quantity of one option only, so there is no reason to rebind every row. A plain `notifyItemChanged(itemPosition)` is narrower. However, the default item animator may cross-fade the row between two view holders, which would be visible as a flicker under the user's finger. It would also reset the picker and its callback in the middle of the interaction.

I therefore pass a payload with `notifyItemChanged` and override the `onBindViewHolder` overload that receives payloads. When every payload is the price one, only the price text is set and the picker is left alone, as it is after a decrement today. In every other case the override goes to `super`, which calls the ordinary two-argument bind. If a full refresh is queued before the layout pass, RecyclerView delivers an empty payload list. I check for that explicitly, because `all` returns true on an empty list and would otherwise skip the full bind.

The position I notify is `itemPosition`, the position captured when the callback is built at bind time. The handler already uses it to find the option, so the refreshed row and the changed option are the same one. I place the call after `setPrice`, in the same order as the increment handler uses. Since the rebind happens in the next layout pass, the order has no effect on what the callback receives.

Callers should notice nothing except the text. `AddBaggageDialog2` holds this adapter and reads the travellers back through `getTravelers()`, and neither the constructor nor that method changes. The price callback still receives the tapped option's single amount on an increment and 0.0 on a decrement. The subtotal is for display only and is not reported anywhere, so any running total the dialog keeps should not count it twice.

A test should bind a row with `amount` 10.0 at quantities 0, 1 and 2 and check the three texts, then repeat quantity 2 with the amount null. It should also step an option from 2 to 1 through the decrement handler and check that, after layout, the row is back to the single price. One more case should tap an option so that another one loses a unit, and check that the other row's subtotal goes down with its picker. Running the text checks in Arabic as well would confirm that folding the two branches loses nothing.

@@ -5,7 +5,8 @@
  * mData and reports one traveller and the option to the price callback. Option quantities live on
  * the FareQuoteExtraServiceMystiflyBean objects, and the per-traveller result lives on the
  * AddBaggageExpListItem objects. Both are shared with the caller, not copied, and lastUpdatedIndex
- * persists between taps.
+ * persists between taps. A row whose paid option is picked more than once shows the subtotal next to
+ * the single price, and that text is refreshed after every tap.
  */
 package com.app.rehlat.flights.adapters
 
@@ -35,6 +36,15 @@
     private val mbaggagePriceCallBack: CallBackUtils.BaggagePriceCallBack
 ) :
     RecyclerView.Adapter<ReturnExtraBaggageListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Change payload for a row whose quantity went down through its own picker. Only the price
+         * text of that row has to be refreshed.
+         */
+        const val PAYLOAD_PRICE = "price"
+    }
+
     /**
      * Rotation index, starting at 0. The increment path sets it to the next traveller (wrapping to
      * 0) when all travellers already have baggage, or to the traveller just filled otherwise.
@@ -62,6 +72,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val fareQuoteExtraServiceMystiflyBean = mFareQuoteExtraServiceMystiflyBeans[position]
         holder.bind(position, mPreferencesManager, fareQuoteExtraServiceMystiflyBean, mData.size)
+    }
+
+    /**
+     * Refreshes only the price text when every payload is PAYLOAD_PRICE, so the picker the user is
+     * tapping is left alone. An empty payload list means a full bind is needed.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PRICE }) {
+            holder.bindPrice(mPreferencesManager, mFareQuoteExtraServiceMystiflyBeans[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -84,25 +106,8 @@
                 itemView.findViewById<AppCompatTextView>(R.id.extraBaggageTxt).text =
                     "${itemView.context.getString(R.string.additional)} ${extraBaggage.bagValue}"
             }
-            // The price shows the option amount with two decimals (0.0 when the amount is null),
-            // followed by the display currency.
-            if (LocaleHelper.getLanguage(itemView.context).equals("ar")) {
-                itemView.findViewById<AppCompatTextView>(R.id.priceTxt).text =
-                    "${
-                        AppUtils.decimalFormatAmountWithTwoDigits(
-                            itemView.context,
-                            extraBaggage.amount ?: 0.0
-                        )
-                    } ${mPreferencesManager.getDisplayCurrency()}"
-            } else {
-                itemView.findViewById<AppCompatTextView>(R.id.priceTxt).text =
-                    "${
-                        AppUtils.decimalFormatAmountWithTwoDigits(
-                            itemView.context,
-                            extraBaggage.amount ?: 0.0
-                        )
-                    } ${mPreferencesManager.getDisplayCurrency()}"
-            }
+            // The price text has the same format in every language.
+            bindPrice(mPreferencesManager, extraBaggage)
 
             // The picker shows the option's stored quantity, so a rebind after
             // notifyDataSetChanged reflects any quantity changed by the callbacks.
@@ -114,6 +119,43 @@
             // picker's own position argument, to find the option.
             itemView.findViewById<NumberPicker>(R.id.baggageQuantity)
                 .setBusPassCallBack(addBaggageCallback(position))
+        }
+
+        /**
+         * Sets the price text from the option's amount and its current quantity. It is called by
+         * the full bind and by the price-only refresh.
+         */
+        fun bindPrice(
+            mPreferencesManager: PreferencesManager,
+            extraBaggage: FareQuoteExtraServiceMystiflyBean
+        ) {
+            itemView.findViewById<AppCompatTextView>(R.id.priceTxt).text =
+                getPriceText(mPreferencesManager, extraBaggage)
+        }
+
+        /**
+         * Amounts have two decimals (0.0 when the amount is null) and the display currency comes
+         * last. An amount of 10.0 gives "10.00 KWD" for up to one bag and "2 x 10.00 = 20.00 KWD"
+         * for two. Free options never show a subtotal.
+         */
+        private fun getPriceText(
+            mPreferencesManager: PreferencesManager,
+            extraBaggage: FareQuoteExtraServiceMystiflyBean
+        ): String {
+            val currency = mPreferencesManager.getDisplayCurrency()
+            val unitAmount = extraBaggage.amount ?: 0.0
+            val unitPrice =
+                AppUtils.decimalFormatAmountWithTwoDigits(itemView.context, unitAmount)
+            if (extraBaggage.quantity > 1 && unitAmount > 0.0) {
+                val subtotal = AppUtils.decimalFormatAmountWithTwoDigits(
+                    itemView.context,
+                    unitAmount * extraBaggage.quantity
+                )
+                // The quantity and the "x" come first so that the parts keep their order when the
+                // currency is written in Arabic letters.
+                return "${extraBaggage.quantity} x $unitPrice = $subtotal $currency"
+            }
+            return "$unitPrice $currency"
         }
     }
 
@@ -271,8 +313,8 @@
                     addbaggage,
                     mFareQuoteExtraServiceMystiflyBeans[itemPosition]
                 )
-                // All rows are rebound so the pickers show any quantity that the trimming step
-                // reduced on another option.
+                // All rows are rebound so the pickers and the subtotals show any quantity that the
+                // trimming step reduced on another option.
                 notifyDataSetChanged()
             }
 
@@ -318,6 +360,9 @@
                     addbaggage,
                     mFareQuoteExtraServiceMystiflyBeans[itemPosition]
                 )
+                // Only this option's quantity changed, so only the price text of its row is
+                // refreshed.
+                notifyItemChanged(itemPosition, PAYLOAD_PRICE)
             }
         }
     }
